Image headers report every BMP and DIB as opaque, even when a 16- or 32-bit bit-field image declares an alpha channel. Callers that pick an image type or background from the reported transparency then drop the alpha. Such bitmaps should be reported as translucent.

Today readDib byte-swaps the header size, rejects anything under 40, and reads only the width and the height. It then returns Transparency.OPAQUE unconditionally. The header goes on to say more. After the width and height come the plane count, the bit count and the compression. With bit-field compression the colour masks follow. In a V3 header (56 bytes) or later the alpha mask sits inside the header at byte 52. With BI_ALPHABITFIELDS (compression 6) on a plain 40-byte header, the four masks follow the header directly, so the alpha mask also lands at byte 52. Reading that one word is enough to tell whether the pixels carry alpha. Only the header is read, in keeping with the rest of this class.

I keep the decision strict. Compression must be 3 with a header of at least 56 bytes, or compression must be 6. The alpha mask must be non-zero, and the bit count must be 16 or 32, the only depths where bit fields apply. I do not guess alpha for plain BI_RGB 32-bit images with a 40-byte header. Their fourth byte is often padding, so calling them translucent would be wrong for many ordinary files. Once the compression is read, 20 bytes of the header have been consumed. The image size, both resolutions, the two colour counts and the red, green and blue masks take 32 bytes. Skipping 32 bytes therefore lands on the alpha mask.

The extra reads of planes, bit count and compression fall inside the 40 bytes the size check already guarantees. A well-formed file cannot hit end of stream there. Only the compression-6 case reads past the header, and there the masks are required by the format anyway. Format code, dimension and the prefersFullDecode flag stay as they are. The JPEG, PNG and GIF paths are untouched. The javadoc on readDib needs to describe the new rule.

Take a 32-bit BMP with a 124-byte V5 header, compression 3 and alpha mask 0xFF000000. Today it yields OPAQUE; afterwards it yields TRANSLUCENT. A 24-bit BI_RGB file with a 40-byte header yields OPAQUE before and after. A test should cover both, plus a V5 file with a zero alpha mask, which must stay OPAQUE.

@@ -123,12 +123,26 @@
         return new ImageInfo(1, new Dimension(width, height), transparency, false);
     }
 
-    /** A BITMAPINFOHEADER (40 bytes or longer); the height is negative for top-down rows. */
+    /**
+     * A BITMAPINFOHEADER (40 bytes or longer); the height is negative for top-down rows. A 16 or 32 bit image
+     * with bit fields is translucent when its alpha mask, in a V3 or later header or right after the header
+     * for BI_ALPHABITFIELDS, is not zero.
+     */
     private static ImageInfo readDib(DataInputStream in, int headerSize) throws IOException {
-        if (Integer.reverseBytes(headerSize) < 40) throw new IOException("Unknown image format");
+        int size = Integer.reverseBytes(headerSize);
+        if (size < 40) throw new IOException("Unknown image format");
         int width = Integer.reverseBytes(in.readInt());
         int height = Math.abs(Integer.reverseBytes(in.readInt()));
-        return new ImageInfo(3, new Dimension(width, height), Transparency.OPAQUE, false);
+        skip(in, 2); // planes
+        int bitCount = Short.reverseBytes(in.readShort()) & 0xFFFF;
+        int compression = Integer.reverseBytes(in.readInt());
+        int transparency = Transparency.OPAQUE;
+        if ((compression == 3 && size >= 56) || compression == 6) {
+            skip(in, 32); // image size, resolutions, colour counts, red, green and blue masks
+            int alphaMask = Integer.reverseBytes(in.readInt());
+            if (alphaMask != 0 && (bitCount == 16 || bitCount == 32)) transparency = Transparency.TRANSLUCENT;
+        }
+        return new ImageInfo(3, new Dimension(width, height), transparency, false);
     }
 
     private static void skip(InputStream in, long n) throws IOException {
